Downloader2 says the same things in several places. Both public constructors spell out the same starting state, every status change is a hand-written assignment followed by a notification, and the streaming flag and the listener are tested together for each chunk. The read loop also sits in the middle of download(), with one exit at the top and another at the bottom. This makes it easy to change one copy and miss another. Please tidy this so that each rule lives in one place. Constructors, statuses, notifications, byte counts and pause or cancel timing must stay exactly as they are for callers.

The class has few rules, but several of them are written more than once. The two public constructors each assign the listener, the uri, the url and the streaming flag, and then each repeats the same three lines that set size to -1, downloaded to 0 and status to DOWNLOADING. The only real difference between them is which kind of source arrives and whether there is a save file. If the starting state ever needs another field, somebody has to remember to touch both.

The status handling has the same trouble in a smaller form. pause(), resume() and cancel() assign status and then call stateChanged(), and the error branch of resume() does it a fourth time. An assignment without the call would compile and would simply leave observers uninformed. The pairing is a rule of the class, so I want a single method that takes the new status, stores it and notifies, and no other way to announce a change.

The third repetition is the choice between uri and url. getUrl() picks whichever is set, and download() picks again with a ternary, storing the result in a local that has the same name as the field. That shadowing is why the line has to say this.url on one side and uri on the other. A small private method beside getUrl() can hold the conversion, and the local in download() can take a name of its own.

I consider collapsing uri and url into one field, since only one is ever meant to be set. Turning the URI into a URL in the constructor looks neat, but toURL() can throw a checked MalformedURLException, so either the constructor signature changes for callers or the failure has to be wrapped. Going the other way, a URL is not always a legal URI, so that conversion can fail as well. Keeping both fields and converting on demand means an unusable URI fails inside download(), as it does now.

For the constructors, I prefer a private one that takes everything, with the two public ones delegating to it. Field initialisers would remove the three repeated lines, but they would leave the final fields assigned twice over. With delegation the URL form passes null for the uri, and the URI form passes null for both the url and the save file, which is what those fields hold today. The save field can then be final, because every path assigns it exactly once.

Overload resolution deserves a check, because callers pass lambdas for the listener. The private constructor has five parameters while the public ones have four and three, so no existing call can become ambiguous. The tests I know of build the object from a lambda, a URI and a boolean, and that still selects the three-argument form.

The streaming flag is used for one thing only in the loop: the listener is called when streaming is true and the listener is not null. Both values are final, so the answer is fixed at construction. I can settle it there by keeping the listener only when streaming is on, and the loop then asks a single question. The flag no longer needs a field. The cost is that a null listener field now also means not streaming, so it needs a comment saying so.

Taking the two combinations with a real listener: with streaming true, the present condition is true and the listener gets the chunk, and under the new form the field is non-null and it gets the same chunk. With streaming false, the present condition is false, and under the new form the field is null, so nothing is called. A null listener with streaming true is skipped in both.

The loop itself is a do/while whose first statement is a read with a break on -1, while the other exit is the status test at the bottom. It reads more plainly as a while loop over the read, with the status test as its last statement. I have to be careful not to move that test into the loop header. Today the first read and write happen whatever the status is, because the condition is evaluated only after a chunk. A header test would make a download() started in the PAUSED state transfer nothing, which is a different result.

A source of 2500 bytes shows the ordinary case, assuming each read fills the array when it can. The present loop handles 1024, 1024 and 452 bytes, downloaded ends at 2500, and the fourth read returns -1 and breaks. The new loop does the same three chunks, and the same fourth read ends the while condition. An empty source gives -1 on the first read in both, so downloaded stays 0 and neither the file nor the listener receives anything.

The more delicate input is a listener that pauses during the first chunk of that source. Today downloaded becomes 1024, the chunk goes to the file and then to the listener, the status becomes PAUSED, and the loop condition fails. In the new form the same write and the same call happen, and then the status test returns from the method with downloaded still at 1024. No second read takes place in either. If the pause comes from another thread while a read is waiting, that chunk is still delivered first, so the existing remark about one more 1024-byte read remains true and should move along with the test.

Moving the loop into its own method leaves download() as a sequence: find the source, read the length, open the streams, transfer, close. Returning from the new method on a pause is safe because closing stays with the caller, right after the transfer call. I leave that closing code alone. It would be tempting to switch to try-with-resources at the same time, but that would alter what happens to the streams and to buffered bytes when a read fails, and this work is meant to keep behaviour as it is.

In the error branch of resume() the order matters. The message and the exception are stored before the status becomes ERROR and observers hear about it, so an observer that asks for the exception at that moment finds it. The shared method must replace only the last two statements there, leaving the two assignments ahead of it. Likewise it has to store the status before notifying, because an observer may well read getStatus() straight away.

Existing tests already cover a streamed download from a URI, a pause from the listener and a refused resume() that ends in ERROR with an exception, and these should pass untouched. What I would still pin down is the quieter ground: that a non-streaming download never calls its listener, that a pause in the first chunk leaves getDownloaded() at the size of that chunk, and that pause(), resume() and cancel() each notify an observer once with the new status already in place. None of this needs access to the private methods.

@@ -32,6 +32,7 @@
 	//source url to download from
 	private final URI uri;
 	private final URL url;
+	//null unless in streaming mode
 	private final OnDownloaded onDownloaded;
 	
 	//size of the file
@@ -43,27 +44,23 @@
 	private String errorMsg;
 	private Throwable errorExp;
 	
-	private final boolean streaming;
-	
-	//the file to be used.
-	private File save;
+	//the file to be used, null when nothing is to be saved.
+	private final File save;
 	
 	public Downloader2(OnDownloaded onDownloaded, URL url, File save, boolean streaming){
-		this.onDownloaded = onDownloaded;
-		this.uri = null;
+		this(onDownloaded, null, url, save, streaming);
+	}
+	public Downloader2(OnDownloaded onDownloaded, URI uri, boolean streaming){
+		this(onDownloaded, uri, null, null, streaming);
+	}
+	/**
+	 * The public constructors pass either a uri or a url, and null for the other one.
+	 */
+	private Downloader2(OnDownloaded onDownloaded, URI uri, URL url, File save, boolean streaming){
+		this.onDownloaded = streaming ? onDownloaded : null;
+		this.uri = uri;
 		this.url = url;
 		this.save = save;
-		this.streaming = streaming;
-		
-		size = -1;
-		downloaded = 0;
-		status = DOWNLOADING;
-	}
-	public Downloader2(OnDownloaded onDownloaded, URI uri, boolean streaming){
-		this.onDownloaded = onDownloaded;
-		this.uri = uri;
-		this.url = null;
-		this.streaming = streaming;
 		
 		size = -1;
 		downloaded = 0;
@@ -71,6 +68,13 @@
 	}
 	
 	public String getUrl(){ return url != null ? url.toString() : uri.toString();}
+	/**
+	 * A uri is converted only on demand, so an unusable one fails in download() and not in the
+	 * constructor.
+	 */
+	private URL sourceUrl() throws IOException{
+		return url != null ? url : uri.toURL();
+	}
 	public int getSize(){ return size;}
 	public int getDownloaded(){return downloaded;}
 	/**
@@ -81,18 +85,14 @@
 	public int getStatus(){return status;}
 	
 	public void pause(){
-		status = PAUSED;
-		
-		stateChanged();
+		changeStatus(PAUSED);
 	}
 	
 	/**
 	 * Restarts download() from the first byte. FileOutputStream truncates the save file.
 	 */
 	public void resume(){
-		status = DOWNLOADING;
-		
-		stateChanged();
+		changeStatus(DOWNLOADING);
 		//start downloading again
 		try {
 			download();
@@ -100,15 +100,12 @@
 			e.printStackTrace();
 			errorMsg = e.toString();
 			errorExp = e;
-			status = ERROR;
-			stateChanged();
+			changeStatus(ERROR);
 		}
 	}
 	
 	public void cancel(){
-		status = CANCELLED;
-		
-		stateChanged();
+		changeStatus(CANCELLED);
 	}
 	
 	public String getErrorMessage(){
@@ -122,8 +119,8 @@
 	public void download() throws IOException{
 		// This connection only supplies the length. openStream() below makes a second request for
 		// the data.
-		URL url = this.url != null ? this.url : uri.toURL();
-		URLConnection connection = url.openConnection();
+		URL source = sourceUrl();
+		URLConnection connection = source.openConnection();
 		connection.connect();
 
 		//store the file size
@@ -131,27 +128,10 @@
 		downloaded = 0;
 
 		//prepare for download and writing; without a save file the data only goes to the listener
-		InputStream input = new BufferedInputStream(url.openStream());
+		InputStream input = new BufferedInputStream(source.openStream());
 		OutputStream output = save != null ? new BufferedOutputStream(new FileOutputStream(save)) : null;
 
-		byte data[] = new byte[1024];
-		int count;
-
-		// A pause or cancel is seen only after a chunk is written, so one more 1024-byte read can
-		// follow it.
-		do{
-			if((count = input.read(data)) == -1){
-				break;
-			}
-			//store bytes to file immediately
-			downloaded += count;
-			if(output != null) output.write(data, 0, count);
-			
-			//pass data to the listener right away, if in streaming mode.
-			if(streaming && onDownloaded != null) onDownloaded.dataDownloaded(data, count);
-			
-			//stop when paused or cancelled by user.
-		}while(status == DOWNLOADING);
+		transfer(input, output);
 
 		if(output != null){
 			output.flush();
@@ -165,7 +145,34 @@
 		}
 	}
 	
-	private void stateChanged(){
+	/**
+	 * Copies the input to the output, if there is one, and to the listener until the data ends or
+	 * the user pauses or cancels. The caller closes both streams.
+	 */
+	private void transfer(InputStream input, OutputStream output) throws IOException{
+		byte data[] = new byte[1024];
+		int count;
+
+		while((count = input.read(data)) != -1){
+			//store bytes to file immediately
+			downloaded += count;
+			if(output != null) output.write(data, 0, count);
+			
+			//pass data to the listener right away, if in streaming mode.
+			if(onDownloaded != null) onDownloaded.dataDownloaded(data, count);
+			
+			// A pause or cancel is seen only here, after a chunk is written, so one more 1024-byte
+			// read can follow it.
+			if(status != DOWNLOADING) return;
+		}
+	}
+	
+	/**
+	 * Every status change goes through here, so that observers always hear about it.
+	 */
+	private void changeStatus(int newStatus){
+		status = newStatus;
+		
 		setChanged();
 		notifyObservers();
 	}
